The timeout test prints only timing totals at the end. How each of the 20 waits ended is scattered through the console as "TIMEDOUT" and "OOME!!!!" lines. A reader has to count them by hand. Worse, an OutOfMemoryError caught inside a worker cannot be told apart from one caught on the waiting thread. At the end the program should also print a summary: how many waits completed, timed out, were interrupted, failed, or ran out of memory while waiting, and how many workers ran out of memory. That way each run can be judged at a glance.

Each call to callWithTimeout submits a Callable that runs doLoop. doLoop keeps appending to a String inside while (true) and never returns. The caller then waits on Future.get for timeout milliseconds, 500 by default. The wait can end in one of five ways. It can return normally. It can throw InterruptedException or ExecutionException, which are both logged at SEVERE. An OutOfMemoryError can be caught on the waiting thread, which prints "OOME!!!!". Or a TimeoutException arrives, which prints "TIMEDOUT" and replaces the executor. Separately, the Callable catches an OutOfMemoryError on the worker thread and prints the same "OOME!!!!". The tracker records only elapsed time under "timeInLoop". So after outTracker runs, the only record of outcomes is the interleaved console text.

That matters for this test in particular, because the interesting question is exactly how the timeout and the memory exhaustion interact. The same message text comes from two different threads, so the console cannot say whether the waiting thread or a worker ran out of memory. The outcomes need to be counted where they happen and reported together at the end, next to the timing totals.

A normal return from f.get deserves a closer look. doLoop can never return on its own. So a completed wait can only mean one thing: the worker hit an OutOfMemoryError, the Callable swallowed it, and call returned null, all before the timeout ran out. The summary has to count worker OOMEs separately from completed waits. Otherwise such a call looks like a plain success.

There is a second subtlety on the worker side. On timeout the code calls shutdownNow and f.cancel(true). Both only interrupt the worker thread, and the string concatenation in doLoop never checks for interruption. So a timed-out worker probably keeps growing its string on the old executor's thread, and it may only hit its OutOfMemoryError long after its wait ended. That means the worker OOME count cannot be tied to a particular wait. It is incremented from executor threads, several of which may be alive at once. For that reason I keep it in an AtomicInteger. The other counters are touched only by the thread that calls callWithTimeout, so plain int fields are enough there. The new import for AtomicInteger goes with the other java.util.concurrent imports.

I considered a few other designs. One is to put the counts into the TrackerNumber under extra keys. But the tracker is used only for start/end timing here, and counting through it would mean guessing at an API the file does not use. Another is to classify each wait inside the Callable and return a value through the Future. That fails for the case that matters most: a timed-out worker can still run out of memory after nobody is reading its Future. Counting at each catch site is the simplest way to stay accurate.

The per-wait counters are completedCount, timedOutCount, interruptedCount, failedCount and waiterOomeCount. Exactly one of them is incremented per call, because only one branch of the try can run. Their sum is the number of calls made. The summary therefore prints that sum as "calls" instead of keeping a separate counter that could drift. The increment for completion goes right after f.get, where control only arrives on a normal return. ExecutionException counts as failed. It can only come from a Throwable other than OutOfMemoryError escaping call, since that one is caught. The finally block still ends the "timeInLoop" tracker on every path, so the timing totals stay as they are.

The summary lives in its own public method, outOutcomes, next to outTracker. main calls it after outTracker and before destroy. Keeping outTracker unchanged means anything that relies on its current output gets the same text. The new lines come after the tracker output rather than mixed into it. The method prints calls, completed, timed out, interrupted, failed, waiter OOME and worker OOME, one per line. The worker figure is read with get() and is only a snapshot. The last timed-out worker is probably still running when the summary prints, and destroy only shuts down the executor that replaced it, which never ran that worker. The comment on the method says so, so nobody reads a low worker count as proof that a worker never ran out of memory.

The header comment says "the totals are printed at the end". That stays true, but it now undersells what is printed, so I extend it. It should name the outcome counts and note that worker OOMEs may arrive after their wait timed out. No other comment in the file becomes false. The TimeoutException branch still shuts down, cancels and replaces the executor exactly as before. Every existing printed message keeps its text and its order.

Take a run where memory is plentiful and every worker is still appending when its 500 ms expire. Today the console shows "In loop: 0" through "In loop: 19", each followed by "TIMEDOUT", the shutdownNow and cancel lines, then the tracker totals. With the new lines the same text appears, followed by "calls: 20", "completed: 0", "timed out: 20", "interrupted: 0", "failed: 0", "waiter OOME: 0" and "worker OOME: " with however many abandoned workers have run out of memory so far. Given the piling-up threads, that is likely more than zero.

Now take a constrained heap where the worker for call 3 runs out of memory 300 ms into its wait. Today that call prints "OOME!!!!" from the worker, f.get returns null, and nothing else marks it. With the new lines, completedCount and workerOomeCount both go up by one. The final summary shows "completed: 1" next to a non-zero worker OOME. That makes clear the "completion" came from memory exhaustion, not from the loop finishing.

One edge case: the OutOfMemoryError branch on the waiting thread runs when the heap is nearly full. A plain int increment allocates nothing, so it is safe there. The worker's incrementAndGet runs after doLoop's frame is gone, so the large string is already unreachable. It does not allocate either.

A test for this should check that the five per-wait counters always add up to the number of calls. It should check that a wait which timed out never also counts as completed. And with a small heap and a long timeout, a worker OOME before the timeout should show up as completed plus one worker OOME, not as a waiter OOME.

@@ -1,7 +1,10 @@
 /*
  * Submits 20 tasks in turn to a single-thread executor, each one growing a string without end, and
  * waits at most 500 ms for each. Every wait is timed under "timeInLoop" with a TrackerNumber, and
- * the totals are printed at the end. On timeout the executor is shut down, the future is
+ * the totals are printed at the end together with a count of how each wait ended: completed,
+ * timed out, interrupted, failed, or hit by an OutOfMemoryError on the waiting thread, plus the
+ * OutOfMemoryErrors caught inside workers, which may arrive after their wait has already timed
+ * out. On timeout the executor is shut down, the future is
  * cancelled, and a new executor replaces it so the next call still has a thread. An
  * OutOfMemoryError is reported both inside the worker and on the waiting thread.
  */
@@ -15,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,22 @@
     int timeout = 500;
     
     TrackerNumber tracker = new TrackerNumber();
+
+    /**
+     * How the waits in callWithTimeout ended. Exactly one of these grows per call, and only the
+     * calling thread touches them.
+     */
+    int completedCount = 0;
+    int timedOutCount = 0;
+    int interruptedCount = 0;
+    int failedCount = 0;
+    int waiterOomeCount = 0;
+
+    /**
+     * OutOfMemoryErrors caught inside workers. Workers run on executor threads and keep running
+     * after their wait timed out, so this is counted atomically.
+     */
+    final AtomicInteger workerOomeCount = new AtomicInteger();
     
     public void doLoop(int i) {
 
@@ -55,6 +75,7 @@
                 try {
                     ttme.doLoop(i);
                 } catch (OutOfMemoryError ex) {
+                    workerOomeCount.incrementAndGet();
                     System.out.println("OOME!!!!");
                 }
                 return null;
@@ -65,13 +86,20 @@
         try {
             tracker.startTrackerMilis("timeInLoop");
             f.get(timeout, TimeUnit.MILLISECONDS);
+            // doLoop never returns, so a normal return means the worker caught an
+            // OutOfMemoryError before the timeout.
+            completedCount++;
         } catch (InterruptedException ex) {
+            interruptedCount++;
             Logger.getLogger(TestTimeoutMemoryError.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ExecutionException ex) {
+            failedCount++;
             Logger.getLogger(TestTimeoutMemoryError.class.getName()).log(Level.SEVERE, null, ex);
         } catch (OutOfMemoryError ex) {
+            waiterOomeCount++;
             System.out.println("OOME!!!!");
         }catch (TimeoutException ex) {
+            timedOutCount++;
             System.out.println("TIMEDOUT");
             // Interrupts the running worker. The returned list holds tasks that never started,
             // normally none, since each call submits one task and then waits.
@@ -95,6 +123,22 @@
         tracker.outProgressAll();
     }
 
+    /**
+     * Prints how the waits ended. The worker count is a snapshot: a worker still running may run
+     * out of memory after this is printed.
+     */
+    public void outOutcomes() {
+        int calls = completedCount + timedOutCount + interruptedCount + failedCount
+                + waiterOomeCount;
+        System.out.println("calls: " + calls);
+        System.out.println("completed: " + completedCount);
+        System.out.println("timed out: " + timedOutCount);
+        System.out.println("interrupted: " + interruptedCount);
+        System.out.println("failed: " + failedCount);
+        System.out.println("waiter OOME: " + waiterOomeCount);
+        System.out.println("worker OOME: " + workerOomeCount.get());
+    }
+
     public void destroy() {
         System.out.println("Destroying executor.");
         // Interrupts the task still running, if any, so main can end.
@@ -111,6 +155,7 @@
         }
 
         tt.outTracker();
+        tt.outOutcomes();
         tt.destroy();
     }
 }
